The new-conversation dialog always opens with an empty name field. A screen that already knows a sensible name, such as one derived from the current context, cannot offer it, so the user has to type the whole name every time. Callers should be able to supply a suggested name when they create the dialog. The field should start with that name already selected, so OK accepts it and typing replaces it. The suggestion must survive the fragment being recreated, and not overwrite what the user has typed. Existing callers that pass nothing must behave exactly as today.

Today the dialog has one factory, createDialog(), which builds the fragment and gives it an empty arguments Bundle. The name field is inflated in onCreateView and is never given any text. So the dialog always opens blank. If the user presses OK without typing, submit sees a blank string, shows the conversation_name_blank toast and keeps the dialog open. There is no way for a caller to suggest a name.

The present code already looks as if it expects arguments. createDialog() sets a Bundle, and onCreate calls getArguments() but throws the result away. That is the natural hook for the suggestion. The arguments Bundle is one piece of fragment state the framework keeps and restores when the fragment is recreated. The field comment on m_task stresses that the task is not held there, but a plain string fits it well.

I want an overload, createDialog(String initialName), that puts the name into the arguments under its own private key. The no-argument createDialog() delegates to it with null, so the one existing caller keeps working unchanged: createDialog().setTask(task).show(activity) produces exactly what it does today. The overload stores the name only if it is non-null and not blank. That way a blank suggestion gives the same empty field as no suggestion, and the blank-name toast in submit still means what it says. I check for null explicitly before StringUtil.isBlank, so I don't depend on how that helper treats null.

The key for the suggestion needs to be different from "osn.intent.conversation.name". That string is the contract between submit and doInBackground for the Bundle handed to the task, and it has nothing to do with fragment arguments. Mixing the two would be confusing. I give the new key a private constant because only this class reads and writes it.

In onCreate, the discarded getArguments() call becomes an assignment. The suggestion is copied into a new field, m_initialName, with a null check on the Bundle in case the fragment is ever built without arguments. I read it in onCreate rather than in onCreateView so the arguments are unpacked in one place, next to the title and buttons.

In onCreateView, right after the EditText is found, the field is filled with the suggestion and selectAll() is called. Selecting the text matters for the "typing replaces it" behaviour. With the whole suggestion selected, the first keystroke overwrites it. Without selection, the caret would sit somewhere in the text and the user would have to clear it by hand. I prefill before LabelFocusListener.install. If that helper looks at whether the field already has text to decide how the label looks, it probably sees the final state that way.

The prefill is guarded by savedInstanceState == null. When the fragment is recreated, for example after a rotation, the EditText restores whatever the user had typed. Putting the suggestion back would at best be redundant and at worst look like it replaced the user's edits. The view system restores EditText state after onCreateView anyway, so the guard mostly documents intent. It also stops the suggestion from ever winning over user input.

I considered passing the suggestion through setTask, or adding a setter like setTask. A setter would store the value only in a field, and it would be lost on recreation, which is the same weakness the m_task comment points out for the task itself. The arguments Bundle avoids that at no cost. I also considered having submit fall back to the suggestion when the field is blank. That would quietly create a conversation the user may have deliberately cleared, so the blank check stays as strict as it is.

Some concrete cases. Under the present lines, createDialog() always opens empty, and OK with nothing typed shows the toast. Under the new lines, createDialog("Project Kickoff") opens with "Project Kickoff" selected. Pressing OK straight away puts "Project Kickoff" into the Bundle under the name key, the task runs, and the dialog dismisses. Typing "Q3 Review" first replaces the selection, and that is what gets submitted. createDialog("   ") and createDialog(null) both behave like createDialog(): empty field, and the toast on OK.

Nothing else in the flow changes. The title, buttons, focus listener, onClick routing, submit's blank check and dismissal, and the task's doInBackground all stay as they are. The header comment of the class gets a sentence describing the optional initial name, so the documented contract matches the behaviour.

A test should pin down a few things. createDialog("abc") leaves "abc" in the arguments under the private key, and createDialog() leaves the arguments empty. After onCreateView on a fresh fragment the field holds the suggestion with the selection spanning all of it. With a non-null savedInstanceState the field is not prefilled. A blank or null suggestion yields an empty field. Finally, submitting an untouched suggestion hands exactly that string to the task.

@@ -4,7 +4,9 @@
  * without one and submit returns early if it is null. On submit, a blank name shows a toast and
  * keeps the dialog open. Otherwise the name goes into a Bundle under a key that doInBackground
  * reads back, the task runs, and the dialog is dismissed. Subclasses of the nested task supply
- * onException, which receives any server failure.
+ * onException, which receives any server failure. A caller may also pass an initial name to
+ * createDialog; the name field then opens with it already selected, so OK accepts it and typing
+ * replaces it.
  */
 package com.oracle.ccs.mobile.android.conversation.dialog;
 
@@ -34,17 +36,42 @@
 
 public final class NewConversationDialog extends BaseDialogFragment
 {
+  /**
+   * Arguments key for the optional name the field is filled with when the dialog first opens.
+   */
+  private static final String ARG_INITIAL_NAME = "osn.intent.conversation.initial_name";
+
   private EditText m_nameEditText;
 
   /**
+   * The name read from the arguments in onCreate, or null when the caller gave none.
+   */
+  private String m_initialName;
+
+  /**
    * Held only in this field, not in the arguments Bundle.
    */
   private BaseCreationTask m_task;
   
   public static NewConversationDialog createDialog()
   {
+    return createDialog(null);
+  }
+
+  /**
+   * Creates the dialog with its name field filled in with initialName. A null or blank name
+   * behaves like createDialog() and leaves the field empty. The name is kept in the arguments
+   * Bundle, so it survives the fragment being recreated.
+   */
+  public static NewConversationDialog createDialog(String initialName)
+  {
     NewConversationDialog dialog = new NewConversationDialog();
-    dialog.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    if (initialName != null && !StringUtil.isBlank(initialName))
+    {
+      args.putString(ARG_INITIAL_NAME, initialName);
+    }
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -68,7 +95,8 @@
   {
     super.onCreate(savedInstanceState);
     
-    getArguments();
+    Bundle args = getArguments();
+    m_initialName = (args != null) ? args.getString(ARG_INITIAL_NAME) : null;
 
     setTitle(ConversationHelper.getStringWithType(R.string.conversation_new_dialog_title));
     setPositiveButton(R.string.button_ok);
@@ -82,6 +110,13 @@
       false);
     
     m_nameEditText = (EditText)view.findViewById(R.id.conversation_name);
+    // Prefill only on first creation; after recreation the EditText restores what the user typed.
+    if (savedInstanceState == null && m_initialName != null)
+    {
+      m_nameEditText.setText(m_initialName);
+      // Selected so the first keystroke replaces the suggestion instead of appending to it.
+      m_nameEditText.selectAll();
+    }
     m_nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() 
     {
       @Override
